The preparation before a firmware update does not end cleanly. When the vehicle drops the connection, or lacks the expected service, during the STM checksum step, the user waits out the full 10 seconds before hearing that the update failed. If the screen goes away during that step or during a firmware download, the work carries on behind it and may still start an update or raise a dialog. A checksum step that cannot succeed should fail at once, with its reason logged. Closing or recreating the screen should stop unfinished preparation. An update already handed to the DFU service should be left alone.

For the STM target, bUpdateClicked opens a GATT connection and hands it an anonymous callback that discovers services, writes the checksum command and, on success, begins the download. Around it sit three fields: the connection, an AtomicBoolean and a runnable posted with a 10000 ms delay. Whichever of success or timeout claims the flag first decides what happens next. That arbitration is sound. What is weak is how few events are allowed to reach it.

The only early failure the callback recognises is a write whose status is not GATT_SUCCESS. onConnectionStateChange acts on STATE_CONNECTED alone, and its own comment says a disconnect is left to the timeout. onServicesDiscovered receives a status and only logs it. The return values of discoverServices and writeCharacteristic are ignored, although false from either means the expected callback will not come.

A missing service is worse. getService returns null when the vehicle does not expose the metrics service, and the next statement calls getCharacteristic on it. That is a NullPointerException on the callback thread, and nothing in the method deals with it. At best the platform swallows it and the timeout eventually speaks up. A missing characteristic fails the same way one statement later, at setValue.

Take a concrete case: the connection attempt fails and the callback gets status 133 with newState 0, which is STATE_DISCONNECTED. Today the comparison with STATE_CONNECTED is false and the method returns. Because autoConnect is false, nothing tries again, so the user looks at a progress view until the 10000 ms are up. With the new code the same call posts "disconnected, status 133", the exchange closes its connection, and the failure dialog appears as soon as the main thread gets to it.

The second gap is ownership. Nothing in the pause handling touches this work; it only unregisters the progress listener. Suppose the user starts an STM update and closes the screen three seconds later while the connection is still being made. The runnable fires seven seconds after that and asks a finished activity to show a dialog, which can throw because the window is gone. If the write succeeds instead, the callback unpairs the vehicle and starts a download for a screen nobody is looking at, and that download probably goes on to start the DFU service.

I could patch the anonymous callback in place, adding a branch per missed event and a cleanup method that reaches into the three fields. The trouble is that the state of one exchange would still be spread over the activity, and every new branch would have to repeat the remove, post and return sequence. So I move the exchange into an inner class, ChecksumExchange, which is the GATT callback itself and owns its connection, its timeout and its finished state. The activity keeps one reference and needs only start and cancel.

Threading settles the rest of the shape. GATT callbacks arrive on a binder thread, while the timeout and the screen's lifecycle run on the main thread. Every outcome therefore goes through postResult, which posts to the handler, and finishExchange runs there. Since the connection field and the finished flag are then touched on the main thread only, a plain boolean does the job of the AtomicBoolean. It also means the download's AsyncTask is started from the main thread, as that class asks, whereas today it is started directly from onCharacteristicWrite.

Order matters on success. The vehicle may well drop the link right after accepting the write, so a disconnect can follow closely behind a good result. Both are posted to the same handler and run in the order they were posted, so the success is handled first and the disconnect finds finished already set. The disconnect we cause ourselves by closing is ignored for the same reason. I also keep the bond removal ahead of disconnect and close, since that is the sequence the code uses now and I have no grounds to alter how the vehicle sees it.

The bytes on the wire must not change. With a checksum text of "A1B2", the present line builds "F0CC01A1B2000000" and converts that to bytes, and the new class does exactly the same with the same service and characteristic. The ten seconds also stay as the upper bound for a vehicle that simply goes silent; the number only gains a name. One strictness is new: a discovery that reports a status other than GATT_SUCCESS now ends the exchange, where before the code went on to look for the service anyway.

For leaving the screen, stopPreparation cancels the exchange and the download if either exists. I call it from onPause when isFinishing is true, because onDestroy can come noticeably later than finish, and from onDestroy as well, for the case where the activity is recreated without finishing. Merely sending the app to the background does neither, so a running download survives that. Calling it twice is harmless: cancel returns early once finished is set, and cancelling a completed task has no effect on its work.

Recreation is a change someone could notice. A download begun before the activity is recreated no longer runs on behind the new instance; the user has to start it again. I think that is right, because otherwise the old instance would keep acting on views and dialogs it no longer has, and the new one could begin a second run towards the same vehicle.

All three targets need the download to be cancellable, so the places that created a DownloadTask inline now go through startDownload, which remembers the task. AsyncTask does not call onPostExecute after cancel, so a cancelled download neither starts the DFU service nor shows an error. The background loop probably polls isCancelled already, which would end the transfer early; that is worth checking, although the outcome on the main thread does not depend on it. Once the service has been started the task is complete, and nothing in stopPreparation addresses the service.

I declare onDestroy public, in line with onPause and onResume here, which compiles whether the base activity leaves it protected or widens it. The generated DfuActivity_ extends this class, and everything I introduce apart from that override is private or inside a private class, so it has nothing to adapt to. The comments that speak of the AtomicBoolean and of what leads to the error dialog have to be brought up to date too.

Tests should drive the callback with a fake connection. A disconnect before the write, a null service, a null characteristic, a failed discovery status and a false return from discoverServices or writeCharacteristic should each give exactly one failure dialog and one close, without advancing the clock by ten seconds. A successful write followed by a disconnect should give one download and no dialog. Cancelling before any result, then delivering a success and letting the timeout elapse, should give neither. Finishing the activity mid-download should leave the DFU service unstarted.

@@ -3,8 +3,9 @@
  * firmware file name and size. The update button downloads a firmware package and passes it to the
  * Nordic DFU service, whose callbacks drive the progress bar and status text. The first entry of
  * the vehicle's update order picks the link: "STM", "BLE" or "NRFBL". On the first STM attempt the
- * activity connects over GATT and writes a checksum command before downloading; a Handler timeout
- * and an AtomicBoolean let at most one of success or failure carry on. The first DFU error re-runs
+ * activity connects over GATT and writes a checksum command before downloading; the first outcome
+ * to reach the main thread, or a timeout, decides how that ends. Closing the screen stops the
+ * checksum step and the download, but not a DFU that has started. The first DFU error re-runs
  * the click handler with retry set; a second error shows a failure dialog that closes the screen.
  */
 package com.valberex.architecture.activity.dfu;
@@ -47,7 +48,6 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -83,6 +83,11 @@
     private static final String LINK_KEY_BLE = "ble";
     private static final String LINK_KEY_NRFBL = "nrfbl";
 
+    /**
+     * Longest time the connection, service discovery and checksum write may take together.
+     */
+    private static final long CHECKSUM_TIMEOUT_MS = 10000;
+
     @SystemService
     BluetoothManager bluetoothManager;
 
@@ -122,7 +127,7 @@
     /**
      * Runs once the intent extras are injected, before the views exist, and again whenever a new
      * intent is set. It creates the Handler on the calling thread, which carries the checksum
-     * timeout.
+     * timeout and the results of the GATT callbacks.
      */
     @AfterExtras
     void afterExtras() {
@@ -140,25 +145,12 @@
     }
 
     private Handler handler;
-    private BluetoothGatt checksumGatt;
-    private final AtomicBoolean checksumFinished = new AtomicBoolean();
-    /**
-     * Runs on the 10-second timeout or right after a failed checksum write. The compareAndSet lets
-     * it act only if the success path has not already claimed the flag, and it blocks that path
-     * from claiming it later.
-     */
-    private final Runnable checksumFailedRunnable = () -> {
-        if (!checksumFinished.compareAndSet(false, true)) {
-            return;
-        }
-        // Closes the connection opened for the checksum write before the error dialog ends the
-        // screen.
-        if (checksumGatt != null) {
-            checksumGatt.disconnect();
-            checksumGatt.close();
-        }
-        showErrorDialog();
-    };
+    /**
+     * The work done before DfuService takes over, kept so that it can be stopped with the screen.
+     * Each is null until first started.
+     */
+    private ChecksumExchange checksumExchange;
+    private DownloadTask downloadTask;
 
     @Click
     void bUpdateClicked() {
@@ -172,77 +164,37 @@
             if (retry) {
                 // A retry only happens after a DFU error, and DFU only starts once the checksum
                 // write has succeeded, so the checksum step is not repeated.
-                new DownloadTask().execute(vehicleUpdateInfo.getLink(LINK_KEY_STM));
-
+                startDownload(LINK_KEY_STM);
             } else {
-                final BluetoothDevice remoteDevice = bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo.getBleAdr());
-                // Expects the connection, service discovery and checksum write to finish within 10s, otherwise the error dialog is shown
-                // If callbacks complete within timeout runnable is removed
-                handler.postDelayed(checksumFailedRunnable, 10000);
-                // Direct connection (autoConnect false). Discovery starts only after the connect
-                // callback, and the checksum write only after discovery.
-                checksumGatt = remoteDevice.connectGatt(DfuActivity.this, false, new BluetoothGattCallback() {
-                    @Override
-                    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                        Log.i("HelloWorld", "DfuActivity.onServicesDiscovered() called with: gatt = [], status = [" + status + "]");
-                        final BluetoothGattService metricsService = gatt.getService(UUID.fromString(UUID_METRICS_SERVICE));
-
-                        final BluetoothGattCharacteristic characteristic = metricsService.getCharacteristic(UUID.fromString(UUID_CHECKSUM_CHARACTERISTIC));
-                        // The value is a fixed prefix, the vehicle's STM checksum text and a fixed
-                        // suffix, joined as a hex string and turned into bytes. The write result
-                        // arrives in onCharacteristicWrite.
-                        characteristic.setValue(com.valberex.architecture.component.shared.Utils.hexStringToByteArray("F0CC01" + vehicleUpdateInfo.getStmChecksum() + "000000"));
-                        gatt.writeCharacteristic(characteristic);
-                    }
-
-                    @Override
-                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                        Log.i("HelloWorld", "DfuActivity.onConnectionStateChange() called with: gatt = [], status = [" + status + "], newState = [" + newState + "]");
-                        // Only the connected state is acted on; a disconnect before the write is
-                        // left to the 10-second timeout.
-                        if (newState == BluetoothProfile.STATE_CONNECTED) {
-                            gatt.discoverServices();
-                        }
-                    }
-
-                    @Override
-                    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                        Log.i("HelloWorld", "DfuActivity.onCharacteristicWrite() called with: gatt = [], characteristic = [" + characteristic + "], status = [" + status + "]");
-                        // A failed write cancels the pending timeout and runs the failure runnable
-                        // at once through the handler.
-                        if (status != BluetoothGatt.GATT_SUCCESS) {
-                            handler.removeCallbacks(checksumFailedRunnable);
-                            handler.post(checksumFailedRunnable);
-                            return;
-                        }
-                        // If the timeout already claimed the flag, the error dialog is already up
-                        // and the download must not start.
-                        if (!checksumFinished.compareAndSet(false, true)) {
-                            return;
-                        }
-                        // Unpair, then continue with download and firmware update process
-                        unpairDevice(remoteDevice);
-                        gatt.disconnect();
-                        gatt.close();
-                        // Cancels the timeout only after the flag is claimed; the flag keeps the
-                        // runnable idle even if it is already queued.
-                        handler.removeCallbacks(checksumFailedRunnable);
-
-                        new DownloadTask().execute(vehicleUpdateInfo.getLink(LINK_KEY_STM));
-
-                    }
-                });
+                // Starts the download itself once the checksum is written.
+                checksumExchange = new ChecksumExchange(bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo.getBleAdr()));
+                checksumExchange.start();
             }
         } else if (updateTarget.equals("BLE")) {
             // BLE and NRFBL updates skip the checksum step: they remove the bond, then download
             // their own link.
             unpairDevice(bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo.getBleAdr()));
-            new DownloadTask().execute(vehicleUpdateInfo.getLink(LINK_KEY_BLE));
+            startDownload(LINK_KEY_BLE);
         } else if (updateTarget.equals("NRFBL")) {
             unpairDevice(bluetoothManager.getAdapter().getRemoteDevice(vehicleUpdateInfo.getBleAdr()));
-            new DownloadTask().execute(vehicleUpdateInfo.getLink(LINK_KEY_NRFBL));
+            startDownload(LINK_KEY_NRFBL);
         } else {
             Utils.loge("Unknown Update type : " + updateTarget);
+        }
+    }
+
+    private void startDownload(String linkKey) {
+        downloadTask = new DownloadTask();
+        downloadTask.execute(vehicleUpdateInfo.getLink(linkKey));
+    }
+
+    // Stops whatever runs before DfuService takes over; a DFU that has started is not affected
+    private void stopPreparation() {
+        if (checksumExchange != null) {
+            checksumExchange.cancel();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
         }
     }
 
@@ -309,6 +261,17 @@
     public void onPause() {
         super.onPause();
         DfuServiceListenerHelper.unregisterProgressListener(this, this);
+        // onDestroy can come much later than finish(), so a closing screen stops its work here.
+        if (isFinishing()) {
+            stopPreparation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity that is recreated without finishing.
+        stopPreparation();
+        super.onDestroy();
     }
 
     @Override
@@ -408,8 +371,8 @@
     }
 
     /**
-     * Shared failure path for the checksum timeout, a failed checksum write, a failed download and
-     * a repeated DFU error. It cannot be cancelled; OK finishes the activity.
+     * Shared failure path for a failed or timed-out checksum exchange, a failed download and a
+     * repeated DFU error. It cannot be cancelled; OK finishes the activity.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(DfuActivity.this);
@@ -419,6 +382,101 @@
             finish();
         });
         BaseView.styleAndShowDialog(DfuActivity.this, builder, getString(R.string.text_update_failed));
+    }
+
+    /**
+     * Connects to the vehicle, discovers its services and writes the STM checksum command. GATT
+     * callbacks come on a binder thread, so each outcome is posted to the handler; the first one
+     * to run there picks between the download and the error dialog.
+     */
+    private class ChecksumExchange extends BluetoothGattCallback {
+        private final BluetoothDevice device;
+        private final Runnable timeoutRunnable = () -> finishExchange("timed out");
+        // Used on the main thread only.
+        private BluetoothGatt checksumGatt;
+        private boolean finished;
+
+        ChecksumExchange(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void start() {
+            handler.postDelayed(timeoutRunnable, CHECKSUM_TIMEOUT_MS);
+            // Direct connection (autoConnect false).
+            checksumGatt = device.connectGatt(DfuActivity.this, false, this);
+        }
+
+        // Closes the connection; results that arrive later are ignored
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeoutRunnable);
+            if (checksumGatt != null) {
+                checksumGatt.disconnect();
+                checksumGatt.close();
+            }
+        }
+
+        private void postResult(String error) {
+            handler.post(() -> finishExchange(error));
+        }
+
+        // A null error means that the checksum was written
+        private void finishExchange(String error) {
+            if (finished) {
+                return;
+            }
+            if (error != null) {
+                cancel();
+                Utils.loge("Checksum write failed : " + error);
+                showErrorDialog();
+                return;
+            }
+            // Unpair while still connected, then continue with the download
+            unpairDevice(device);
+            cancel();
+            startDownload(LINK_KEY_STM);
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            Log.i("HelloWorld", "DfuActivity.onConnectionStateChange() called with: gatt = [], status = [" + status + "], newState = [" + newState + "]");
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                postResult("disconnected, status " + status);
+            } else if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
+                postResult("service discovery not started");
+            }
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            Log.i("HelloWorld", "DfuActivity.onServicesDiscovered() called with: gatt = [], status = [" + status + "]");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                postResult("service discovery status " + status);
+                return;
+            }
+            final BluetoothGattService metricsService = gatt.getService(UUID.fromString(UUID_METRICS_SERVICE));
+            final BluetoothGattCharacteristic characteristic = metricsService == null
+                    ? null : metricsService.getCharacteristic(UUID.fromString(UUID_CHECKSUM_CHARACTERISTIC));
+            if (characteristic == null) {
+                postResult("checksum characteristic not found");
+                return;
+            }
+            // The value is a fixed prefix, the vehicle's STM checksum text and a fixed suffix,
+            // joined as a hex string and turned into bytes.
+            characteristic.setValue(com.valberex.architecture.component.shared.Utils.hexStringToByteArray("F0CC01" + vehicleUpdateInfo.getStmChecksum() + "000000"));
+            if (!gatt.writeCharacteristic(characteristic)) {
+                postResult("write not started");
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.i("HelloWorld", "DfuActivity.onCharacteristicWrite() called with: gatt = [], characteristic = [" + characteristic + "], status = [" + status + "]");
+            postResult(status == BluetoothGatt.GATT_SUCCESS ? null : "write status " + status);
+        }
     }
 
     /**
@@ -456,7 +514,7 @@
     /**
      * Downloads the firmware to the private file, reporting percent progress. The result is null
      * on success or an error text, which onPostExecute uses to pick between starting DFU and the
-     * error dialog.
+     * error dialog. Neither happens once stopPreparation has cancelled the task.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
